Ad events that reach the event sender while no Dart listener is subscribed are silently thrown away. That happens whenever an ad view reports something before the Dart side has started listening on the event channel, or in the gap after a listener cancels and before it subscribes again. A load, show or close event lost this way leaves the Dart side waiting for something that already happened. Events sent without a listener should instead be held, within a sensible bound, and handed over in their original order as soon as Dart listens.

Today `sendEvent` has exactly two outcomes. If `eventSink` is set, the map goes straight to `eventSink.success`. If it is null, the method returns and the event is gone. `eventSink` is set only in `onListen` and cleared in `onCancel`, so every event sent before the first subscription, or between a cancel and the next listen, disappears. The file header even states this as intended behaviour ("drops them otherwise").

That is a poor fit for what the callers do. Several ad views (banner, splash, full-screen, reward video, native express, interaction) all report through `AdEventSender.getInstance().sendEvent(...)`. Their events come from ad SDK callbacks whose timing the app does not control. A splash or reward ad can finish loading before the Dart code has subscribed to "com.mupao/ad/event". In that case the Dart side never learns the ad is ready, or that it closed. The same race opens whenever the stream is cancelled and re-subscribed. The cause is simply that the sender keeps no state for events that arrive without a listener.

What I want is a bounded queue of pending events. While `eventSink` is null, `sendEvent` appends to that queue instead of returning. When `onListen` runs, the queue is drained into the new sink in the order the events were sent, and only then does direct delivery resume. Once a listener is attached, nothing changes: an event still goes straight to `eventSink.success` as it does now.

The bound matters. If Dart never subscribes, for example because a page that listens is never opened, an unbounded queue would grow with every ad callback for the lifetime of the process. I will cap it with a `MAX_PENDING_EVENTS` constant of 100 and drop the oldest event when the queue is full. Dropping the oldest rather than the newest fits ad events, where the most recent state (loaded, shown, closed) is what the Dart side most needs when it finally arrives.

I could instead make callers check whether someone is listening and retry themselves, but that spreads one concern across many views that share this object. I could also replay only the last event of each type, but the sender knows nothing about the shape of the maps and should not start interpreting them. A plain FIFO with a cap keeps the sender ignorant of event contents, which is how it works today.

Ordering is the subtle part. The natural approach in `onListen` is to set `eventSink` and then loop over the queue. But if delivering a queued event causes another `sendEvent` on the same thread, that new event would go straight to the sink, ahead of the events still waiting in the queue. So I drain first with a `pollFirst` loop on the local `events` argument, and only assign `eventSink = events` after the queue is empty. A re-entrant `sendEvent` during the drain still sees a null sink, so its event joins the back of the queue and the same loop picks it up. `ArrayDeque` plus `pollFirst` also avoids the concurrent-modification failure that iterating the deque directly would risk.

Threading is the next concern. Ad SDK callbacks may well arrive on threads other than the one that calls `onListen` and `onCancel`. That is probably harmless today because a single field write is involved, but a deque shared between threads is not. I will make `sendEvent`, `onListen` and `onCancel` `synchronized` on the singleton. The lock is reentrant, so the re-entrant case above still works on one thread. Holding the lock across `eventSink.success` only serialises senders, and they are delivering one at a time anyway.

Queued maps need care. Today a map passed to `sendEvent` is handed off immediately, so a caller that reuses or mutates its map afterwards affects nothing. Once events can sit in a queue, a later mutation would change what Dart eventually receives. So a queued event is stored as `new HashMap<>(event)`, a shallow copy taken at send time. The immediate path keeps passing the caller's map, exactly as now. A null event cannot go into an `ArrayDeque`, and my drain loop uses null as its end marker anyway. A null map carries nothing worth replaying, so when nobody listens a null event is still dropped as before. When a listener is attached it is still passed through unchanged.

Two examples make the change concrete. Suppose a view calls `sendEvent` with a map like {"event": "loaded"} before Dart has subscribed. Today `eventSink` is null and the map is discarded, so Dart never hears of it. With the queue, the map is copied into `pendingEvents`, and when `onListen` runs it is delivered through the new sink before any later event. Now suppose 101 events are sent before any listener. Today all 101 are lost. With the cap of 100, the 101st send finds the queue full, polls off the first event, and appends itself. On `onListen`, events 2 through 101 arrive in order.

Cancellation needs no special handling beyond what exists. `onCancel` still clears `eventSink`, and from then on new events queue up. The next `onListen` delivers them first. Events queued under one subscription are therefore replayed to the next one. That is the point of the change, since the Dart side that resubscribes is the one that needs to know. I will note this in a comment on `onCancel`.

Several comments become false and need fixing. The file header's "drops them otherwise" has to describe the bounded queue and in-order hand-over. The class Javadoc should mention that events are held while Dart is not listening. `sendEvent` gets a short Javadoc explaining the copy and the oldest-first eviction. New imports are needed for `ArrayDeque`, `Deque` and `HashMap`, alongside the existing `Map`. Nothing in the activity tracking changes, and neither do `attach`, the channel name, or the public method signatures, so every existing caller compiles and behaves as before while a listener is attached.

A test should pin down four things. Events sent before `onListen` reach a fake sink in send order once it subscribes. After the cap is exceeded, only the newest 100 remain and the oldest is gone. Mutating a map after a queued send does not change what is delivered. An event sent from inside the fake sink's `success` during the drain lands after the already-queued ones, not before them. A further case should check that events sent after `onCancel` are replayed on the next `onListen`, while events sent with a live sink are delivered at once and not queued.

@@ -1,8 +1,9 @@
 /*
  * One shared object both streams ad events to Dart and follows the app's Activities. attach makes
  * it the handler of the "com.mupao/ad/event" channel and registers it with the Application.
- * sendEvent forwards events only while Dart listens and drops them otherwise. The static getters
- * read the Activity that was last created, started or resumed.
+ * sendEvent forwards events at once while Dart listens; otherwise it keeps up to a fixed number of
+ * them, dropping the oldest first, and hands them over in order once Dart starts listening. The
+ * static getters read the Activity that was last created, started or resumed.
  */
 package com.zalsario.guoguo.ads.core;
 
@@ -14,15 +15,21 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends the ad views' events to Dart on "com.mupao/ad/event", and keeps the app's current Activity,
- * since the plug-in is not told of it.
+ * Sends the ad views' events to Dart on "com.mupao/ad/event", holding them while Dart is not
+ * listening, and keeps the app's current Activity, since the plug-in is not told of it.
  */
 public class AdEventSender implements EventChannel.StreamHandler, Application.ActivityLifecycleCallbacks {
+    /** How many events are kept while Dart is not listening; beyond this the oldest ones go. */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static final AdEventSender instance = new AdEventSender();
     private EventChannel.EventSink eventSink;
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
     private Activity activity;
 
     public static void attach(FlutterPlugin.FlutterPluginBinding binding) {
@@ -48,19 +55,41 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
 
-    public void sendEvent(Map<String, Object> event) {
+    /**
+     * Delivers the event at once while Dart listens. Otherwise a copy is queued, so events from ads
+     * that report before Dart subscribes, or while it resubscribes, are not lost; when the queue is
+     * full the oldest event makes room.
+     */
+    public synchronized void sendEvent(Map<String, Object> event) {
         if (eventSink != null) {
             eventSink.success(event);
+            return;
         }
+        if (event == null) {
+            // Nothing worth keeping: a null event is still dropped while nobody listens.
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        // A copy, so a caller that reuses its map does not change what is delivered later.
+        pendingEvents.addLast(new HashMap<>(event));
     }
 
     @Override
-    public void onListen(Object arguments, EventChannel.EventSink events) {
+    public synchronized void onListen(Object arguments, EventChannel.EventSink events) {
+        // Drain before the sink is set: an event sent from inside a delivery still joins the queue
+        // behind the older ones, so Dart sees everything in the order it was sent.
+        Map<String, Object> pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            events.success(pending);
+        }
         eventSink = events;
     }
 
     @Override
-    public void onCancel(Object arguments) {
+    public synchronized void onCancel(Object arguments) {
+        // Events sent from now on are queued and handed to the next listener.
         eventSink = null;
     }
 
